Story links that carry a query string, a fragment or a trailing slash produce broken slug ids. A link such as the article prefix followed by "phone-review/?tag=nav" is reported to the widget listener with the id "phone-review/?tag=nav", so the wanted asset cannot be found. A bare gallery, review or article prefix is reported with an empty id instead of being opened as a plain web link, as an empty video id already is. Ids should be only the slug itself. Links whose slug ends up empty should open as ordinary web urls.

Every handler that turns a story link into an asset request cuts the id out the same way. It takes url.substring(prefix.length(), url.length()) and uses whatever is left. handleArticle, handleReview, handleGallery, handleCnetVideo and the obsolete handleOtherVideo all do this. handleSlideShow takes the text after CNET_BASE_URL, splits it on dashes and uses the third part. Nothing removes the parts of a url that are not the slug. Page links often carry tracking parameters, anchors or a closing slash, and all of that goes into the id.

Take an article link made of URL_ARTICLE plus "phone-review/?tag=nav". Today handleArticle puts "phone-review/?tag=nav" under "articleSlugId" and calls onAssetClick. The listener then asks for an asset that does not exist. With the new lines, the id is "phone-review". A slideshow path of "a-b-123/" after the base url gives the id "123/" today and "123" afterwards. A path like "a-b-123-c?x=1-2" splits the query's dash into the parts today. Dropping the query before the split avoids that.

The second weakness is empty ids. handleCnetVideo already returns false for an empty id, and shouldOverrideUrlLoading then hands the link to handleWebUrl. handleGallery, handleReview and handleArticle return true no matter what. A link that is just the gallery prefix, or the prefix plus "?page=2", therefore sends "gallerySlugId" as "" or "?page=2". Once the query is stripped, both cases are empty. It is more consistent to treat them the way the video handler treats an empty id: return false so the link is opened as a web view asset with its full url.

I solve both with one small path helper and one wrapper built on it. cleanPath cuts the text at the first '?' or '#', whichever comes first, and then drops trailing slashes. slugAfter applies that to the text after a prefix. The slideshow handler needs cleanPath on its own because it works from CNET_BASE_URL and splits afterwards. The other handlers use slugAfter. I considered parsing with android.net.Uri, but the prefixes are compared as raw strings with startsWith. Taking the path from a parsed Uri would not line up with those prefix lengths. Plain index arithmetic on the same string keeps the prefix logic exactly as it is.

In the three handlers that return true unconditionally, I move the id extraction ahead of the listener check. That lets the empty test run first. A non-empty id still returns true without a listener, so the existing consumed-click behaviour, noted in the handleGallery comment, stays the same. That comment has to change to state the new empty-id exception. The comment on the url prefix constants also has to change, because the slug is no longer simply all the text after the prefix. The fallback summary in shouldOverrideUrlLoading needs the same update. That method still returns true in every case, so the WebView still never follows a link itself.

For the slideshow, I add a check that the third part is not empty. After cleaning, a path like "a-b--c" or "a-b-" would otherwise report an empty gallery id. Note that "a-b-" splits into only two parts, since Java's split drops trailing empty strings, so it was already unhandled. "a-b--c" splits into four parts with an empty third one, which the new check turns into a fallback to handleWebUrl. The existing example in the comment, 'a-b-123-c' giving '123', still holds.

handleOtherVideo is marked obsolete and is probably not called. It uses the same extraction, though, and comparing a cleaned id against VideoLink ids is what it would need if it were ever used. So I switch it to slugAfter too rather than leave one handler behind.

There are edge cases in the helper itself. A '#' can come before a '?', as in "slug#a?b", so I take the minimum of the two indexes, not whichever is found first. A string made only of slashes reduces to empty and then counts as an empty id. Leading slashes are left alone, because each prefix decides where the slug starts and I do not want to guess at that. Characters inside the slug, including dashes, are untouched.

What callers notice: onAssetClick now receives clean ids for links carrying queries, fragments or trailing slashes. Review, article and gallery links with an empty slug now arrive as a WEB_VIEW asset with the "url" extra instead of an empty slug extra. A video link like the prefix plus "?autoplay=1" used to send "?autoplay=1" as videoSlugId. It now falls back to the web url. Links without such extras and with a non-empty slug give exactly the ids they give today.

A test should drive shouldOverrideUrlLoading with a recording listener. It should check that prefix plus "phone-review/?tag=nav#top" gives "phone-review" and that prefix plus "x#a?b" gives "x". A bare gallery prefix should yield an assetType of AssetType.WEB_VIEW.ID with the original url. The slideshow cases "a-b-123/" and "a-b-123-c?x=1-2" should give "123", and "a-b--c" should fall back to the web url.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Url prefixes tested by the client; for all but slideshow, the text after the prefix is taken
-	 * as the slug id.
+	 * as the slug id, without any query string, fragment or trailing slashes.
 	 */
 	private static final String URL_ARTICLE = Resource.getString(R.string.url_article);
 	private static final String URL_REVIEW = Resource.getString(R.string.url_review);
@@ -322,6 +322,40 @@
 
 
 
+	/**
+	 * Returns the slug id after the given prefix of url, so the prefix followed by
+	 * 'some-slug/?tag=x#top' gives 'some-slug'.
+	 */
+	private static String slugAfter(String url, String prefix)
+	{
+		return cleanPath(url.substring(prefix.length(), url.length()));
+	}
+
+
+
+	/**
+	 * Cuts path at the first query string or fragment mark and drops trailing slashes.
+	 */
+	private static String cleanPath(String path)
+	{
+		int end = path.length();
+
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+
+		int hash = path.indexOf('#');
+		if (hash >= 0 && hash < end)
+			end = hash;
+
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+
+		return path.substring(0, end);
+	}
+
+
+
 	/*********************************************************************************/
 
 	// Video stuff - obsolete
@@ -333,7 +367,7 @@
 		{
 			boolean handled = false;
 
-			String vid = url.substring(URL_VIDEO.length(), url.length());
+			String vid = slugAfter(url, URL_VIDEO);
 
 			if (!Utils.isEmpty(vid))
 			{
@@ -363,7 +397,7 @@
 
 	private boolean handleCnetVideo(String url)
 	{
-		String vid = url.substring(URL_VIDEO.length(), url.length());
+		String vid = slugAfter(url, URL_VIDEO);
 
 		boolean handled;
 
@@ -386,14 +420,15 @@
 		if (onWidgetListener != null)
 		{
 			// Example: a path after the base url of 'a-b-123-c' splits into four parts and gives
-			// id '123'. Fewer than three parts leave the url unhandled.
-			String str = url.substring(CNET_BASE_URL.length(), url.length());
+			// id '123'; a query string or fragment, as in 'a-b-123-c?x=1-2', is dropped before the
+			// split. Fewer than three parts, or an empty third part, leave the url unhandled.
+			String str = cleanPath(url.substring(CNET_BASE_URL.length(), url.length()));
 			String[] data = str.split("-");
 
 			int len = data.length;
 
 			// the slide show id is the third dash separated part of the path
-			if (len >= 3)
+			if (len >= 3 && !Utils.isEmpty(data[2]))
 			{
 				String id = data[2];
 
@@ -413,11 +448,16 @@
 
 	private boolean handleGallery(String url)
 	{
-		// Returns true even without a listener, so the click is consumed and nothing opens;
-		// handleReview and handleArticle behave the same way.
+		// An empty id, as left by a bare prefix or one followed only by a query string, leaves
+		// the url unhandled. Otherwise it returns true even without a listener, so the click is
+		// consumed and nothing opens; handleReview and handleArticle behave the same way.
+		String galleryId = slugAfter(url, URL_GALLERY);
+
+		if (Utils.isEmpty(galleryId))
+			return false;
+
 		if (onWidgetListener != null)
 		{
-			String galleryId = url.substring(URL_GALLERY.length(), url.length());
 			Bundle extras = new Bundle();
 			extras.putString("gallerySlugId", galleryId);
 			extras.putInt("assetType", AssetType.GALLERY.ID);
@@ -431,10 +471,13 @@
 
 	private boolean handleReview(String url)
 	{
+		String productId = slugAfter(url, URL_REVIEW);
+
+		if (Utils.isEmpty(productId))
+			return false;
+
 		if (onWidgetListener != null)
 		{
-			String productId = url.substring(URL_REVIEW.length(), url.length());
-
 			Bundle extras = new Bundle();
 			extras.putString("productSlugId", productId);
 			extras.putInt("assetType", AssetType.REVIEWS.ID);
@@ -448,10 +491,13 @@
 
 	private boolean handleArticle(String url)
 	{
+		String articleId = slugAfter(url, URL_ARTICLE);
+
+		if (Utils.isEmpty(articleId))
+			return false;
+
 		if (onWidgetListener != null)
 		{
-			String articleId = url.substring(URL_ARTICLE.length(), url.length());
-
 			Bundle extras = new Bundle();
 			extras.putString("articleSlugId", articleId);
 			extras.putInt("assetType", AssetType.ARTICLE.ID);
@@ -588,8 +634,9 @@
 		{
 			boolean handled;
 
-			// The first matching prefix wins. An empty video id, a slideshow url with too few
-			// parts, or a slideshow without a listener falls back to handleWebUrl. The method
+			// The first matching prefix wins. Ids exclude any query string, fragment or trailing
+			// slashes. An empty review, article, video or gallery id, a slideshow url with too few
+			// parts or an empty id, or a slideshow without a listener falls back to handleWebUrl. The method
 			// returns true in every case, so the WebView never follows a link itself.
 			if (isUrlReview(url))
 				handled = handleReview(url);
